A certificate generation message can be built without the certificate it is meant to ask for. When the builder cannot be bundled, construction still succeeds, and the message goes out with only its action and keystore parameters. The caller cannot tell before sending. In addition, asking for the message text twice repeats the certificate and shared key parameters.

A message should carry exactly one certificate request, however often its text is read. If it has none, callers should be able to find that out, and why, before sending. Construction and the text of a first read must stay as they are.

The constructor turns the certificate builder, key generator and pin into one encoded bundle and keeps it in genCertMessage. Any exception on that path is caught and logged, and the constructor returns normally. The field then stays null, and getMessageString uses that null as its only sign that something went wrong: it skips certBuilder and sharedKeyName and returns whatever the superclass renders. The comment in the constructor already admits that only the action and keystore parameters go out in that case.

The trouble is that this knowledge never leaves the object. A caller who has just constructed the message holds something that looks sendable, and the log is the only place that says otherwise. Whatever the receiving side makes of a generateCert action without a certBuilder, its answer will probably point at a missing parameter and not at the real cause, which was an exception on the sending side. I want the message itself to be able to say that it has no request in it and to hand over the exception.

The second half of the problem is in the same few lines. The test in getMessageString is genCertMessage != null, and nothing ever changes that field after construction, so every call goes through both add calls again. Reading the text is therefore not a read at all: it alters the message. Anyone who renders the text once to inspect it and once to send it ends up sending two certificate requests in one message.

Both halves come from the same gap: a null check stands in for a state that has three values. Either there is no request, or there is one that is not yet among the parameters, or there is one that already is. I will name those three in a small private enum, start at UNAVAILABLE, move to PENDING once the bundle is encoded, and move to ATTACHED once both parameters are added. getMessageString then acts on PENDING alone, and the question a caller wants to ask is simply whether the state is anything but UNAVAILABLE.

The obvious alternative for the failure is to let the constructor throw. That would be stricter, but it changes what existing callers get: code that constructs this message today does not have to expect an exception from the bundling step, and it probably has no handling for one. Throwing from getMessageString has the same drawback at a later and more awkward moment. So I keep the present behaviour for callers who ask nothing and add two public queries, hasCertificateRequest and getCertificateRequestFailure, for those who want to decide before sending.

For the repeated parameters I could also clear genCertMessage after the first use. That would stop the duplication, but null would then mean both "never built" and "already attached", which is exactly the confusion I am trying to remove, and the new query would give the wrong answer after the first read. A separate state keeps the two apart. It also means the order matters: I set ATTACHED only after both add calls. If prepareMessage throws on the first call, nothing has been added yet and the state is still PENDING, so a later call can try again as it can today.

Take a message whose bundle encodes properly, with a shared key named k1. The first getMessageString adds certBuilder with some prepared value and sharedKeyName with k1, under the present lines and the new ones alike. On a second call the present lines add another certBuilder and another sharedKeyName of k1, so the parameters hold two of each. With the new lines the state is already ATTACHED, the block is skipped, and there is still one of each. Now take a builder for which encodeToString throws. Today the caller gets a message and a log entry and nothing else. Afterwards the text is the same as before, but hasCertificateRequest returns false and getCertificateRequestFailure returns the very exception that was caught.

One consequence deserves a thought: a second read now reuses the value prepared on the first read and does not prepare another. The first value was already part of the second text before, so this sends nothing that was not sent already. Whether the superclass repeats its own parameters on each call is a separate question that still has to be checked there; this change only answers for the two parameters added here.

On threading, getMessageString is synchronized and now changes the state, so the two queries are synchronized as well and read a settled value. The failure is written only during construction. Its non-null value goes together with UNAVAILABLE for every exception the constructor catches, so the two queries cannot contradict each other. The comments that describe the repeated parameters stop being true and have to go.

A test should pin down four things. A good builder gives hasCertificateRequest true before and after reading the text, with a null failure. Two reads contain certBuilder once and sharedKeyName once each. A builder that fails to encode still constructs, reports false and returns the original exception. And in that failing case the text still contains neither of the two parameters, so that callers who never ask see no difference.

@@ -12,6 +12,9 @@
 
 /**
  * Creates a message requesting the generation of a certificate based off of a pre-built certificate builder.
+ * <p>
+ * A message carries exactly one certificate request, or none if the certificate builder could not be
+ * bundled. Callers can find out which with {@link #hasCertificateRequest()} before sending the message.
  */
 public class GenerateCertificateBuilderMessage
   extends KeyStoreMessage
@@ -27,8 +30,8 @@
    */
   public GenerateCertificateBuilderMessage(String keystoreType, NX509CertificateBuilder certBuilder, NKeyPairGenerator keyGeneratorInfo, SecretChars pin, SharedSecretKey sharedSecretKey)
   {
-    // If building or encoding the bundle fails, genCertMessage stays null, and getMessageString
-    // then sends only the action and keystore parameters.
+    // If building or encoding the bundle fails, requestState stays UNAVAILABLE, and getMessageString
+    // then sends only the action and keystore parameters. The cause is kept for the caller.
     super(keystoreType);
     this.sharedSecretKey = sharedSecretKey;
     try
@@ -36,9 +39,11 @@
       NX509CertificateBuilderBundle bundle = new NX509CertificateBuilderBundle(certBuilder, keyGeneratorInfo, pin);
       // The bundle is held as SecretBytes because it carries the pin.
       this.genCertMessage = SecretBytes.fromString(bundle.encodeToString());
+      this.requestState = RequestState.PENDING;
     }
     catch (Exception e)
     {
+      this.requestFailure = e;
       if (LOG.isLoggable(Level.FINE))
       {
         LOG.log(Level.WARNING, "Could not create GenerateCertificateMessage", e);
@@ -51,20 +56,42 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Certificate request
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this message carries a certificate request. If it does not, sending it passes on
+   * only the action and keystore parameters, and no certificate can be generated from it.
+   */
+  public synchronized boolean hasCertificateRequest()
+  {
+    return requestState != RequestState.UNAVAILABLE;
+  }
+
+  /**
+   * Return the exception that kept the certificate request from being built, or null if this message
+   * carries a certificate request.
+   */
+  public synchronized Exception getCertificateRequestFailure()
+  {
+    return requestFailure;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // CryptoServletMessage
   ////////////////////////////////////////////////////////////////
 
   @Override
   public synchronized String getMessageString()
   {
-    // The parameters are appended again on every call and genCertMessage is never cleared, so a
-    // second call repeats certBuilder and sharedKeyName.
-    if (genCertMessage != null)
+    // Added parameters stay with the message, so the request is attached on the first call only.
+    if (requestState == RequestState.PENDING)
     {
       // prepareMessage with the shared key produces the value. Only the key is encoded here, so
       // that value must already be safe to use in a query string.
       this.add("certBuilder", prepareMessage(genCertMessage, sharedSecretKey), EncodingMask.key);
       this.add("sharedKeyName", sharedSecretKey.getName());
+      requestState = RequestState.ATTACHED;
     }
 
     return super.getMessageString();
@@ -90,4 +117,19 @@
    */
   private static final String actionStr = "generateCert";
   private SecretBytes genCertMessage;
+  private RequestState requestState = RequestState.UNAVAILABLE;
+  private Exception requestFailure;
+
+  /**
+   * Where the certificate request stands on its way into the message parameters.
+   */
+  private enum RequestState
+  {
+    /** The request could not be built, so there is nothing to send. */
+    UNAVAILABLE,
+    /** The request is built but not yet among the message parameters. */
+    PENDING,
+    /** The request is among the message parameters and must not be added again. */
+    ATTACHED
+  }
 }
